The album grid can only grow. A saved electronic album cannot be removed from inside the app, so old or unwanted entries pile up. An entry whose video file was deleted elsewhere, for example with a file manager, still appears. Tapping it still shows an ad and then sends the player a path that no longer exists.

Users need a way to delete an album, with a confirmation first, that also frees the video file. A stale entry should be cleaned up and explained to the user instead of leading to a broken playback after an ad.

The fragment shows every DzxcModel row from LitePal in a three-column grid. An item tap sets pendingAction to 1, stores the tapped model in selectedModel and calls showAd. When the ad closes, onAdClosed posts a runnable to tv. For case 1 that runnable calls SimplePlayer.start with "电子相册" and selectedModel.path. loadModels simply replaces the adapter's list with LitePal.findAll. Nothing in the file removes a row or touches the file behind it, so the only direction the grid can change in is up, whenever a new album is made.

That leaves two gaps. The first is that the user has no way to get rid of an album. The second follows from it. A row outlives its file whenever the video is deleted outside the app, and the tap path never checks for that. Suppose a row's path names a video the user has since deleted in a file manager. Today, tapping that entry sets pendingAction to 1, shows the full ad, and after the close hands the dead path to SimplePlayer. What the player then does with a missing file is up to it. At best it shows an empty screen, and the user has sat through an ad for nothing. Because onResume reloads from the table, the broken entry also comes back every time.

For deletion I want a long press on a grid item, guarded by a confirmation dialog. The adapter already takes an item click listener shaped as (adapter, view, position). The same quick-adapter family probably offers a matching long-click listener that returns a boolean, and I return true so the long press does not also count as a click. A separate delete button per cell would mean changing the item layout, which lives in another file. A long press keeps the change inside this fragment.

The dialog comes from the platform's android.app.AlertDialog, built on context. context is probably the hosting activity, since the file already uses it to start activities and to ask for permissions. It has a "取消" button that does nothing and a "删除" button that runs the deletion. I use platform dialogs rather than QMUI's own builders because the file currently uses QMUI only for its alpha image buttons. Following an API already in use is safer than guessing another one.

Deletion removes the video file first and the record second. If the path is non-empty and names an existing file that File.delete refuses to remove, the record stays and a short toast says "删除失败". That way the grid never claims something is gone when it is still taking up space. If the file is already missing, there is nothing to free, and the record is simply dropped. The record is removed with the model's own delete. DzxcModel is probably a LitePal entity, since LitePal.findAll accepts its class. Afterwards loadModels refreshes the grid, so the list keeps reflecting the table, just as on resume. Once the last album is deleted, the empty view set in init takes over.

Deleting the video file as well as the row is deliberate. An album the user no longer wants is mostly a large video, and dropping only the row would leave an orphan the user can no longer find from the app. The confirmation message states plainly that the video file is deleted too, so nobody is surprised.

Long-press deletion does not go through an ad. Ads are tied to the two actions that produce something for the user, making and playing. A housekeeping action behind an ad would only push people to leave clutter in place. The header comment describes every action as ad-gated, so I extend it to mention the long press and the stale-entry handling.

For stale entries I add a small check that treats a model as missing when its path is empty or new File(path).isFile() is false. isFile rather than exists, because a directory at that path is no more playable than nothing. The item click runs the check before anything else. If the file is gone, the row is deleted, the grid reloads, and a toast says the album file no longer exists and its record was removed. The method returns before pendingAction, selectedModel or showAd are touched. So the earlier example becomes: tap, toast, entry disappears, no ad, no player.

A file can also vanish in the window between the tap and the ad closing, for instance if the user switches to a file manager during the ad. So case 1 in onAdClosed repeats the check on selectedModel. It only calls SimplePlayer.start when the file is still there, and otherwise takes the same clean-up path. pendingAction is still reset to -1 after the switch in every case, so nothing changes in that bookkeeping. Case 0, the picker setup with its limits of 4 and 99 pictures and request code 0, stays exactly as it is.

selectedModel stays set after playback, as its comment says, and I do not start clearing it on deletion. The only reader is case 1, and pendingAction becomes 1 only in the same click handler that assigns selectedModel. Even if a stale reference survived, the re-check in case 1 would find its file gone. Deleting an already-deleted LitePal record is a harmless no-op. The field comment does need one correction: an item click now sets it only when the tapped entry's file still exists.

Other options the code hints at are weaker. I could filter stale rows silently in loadModels on every resume. But that changes what init and onResume mean, turns a read into a write, and gives the user no signal about why an album disappeared. Doing the clean-up at the moment the user reaches for the entry is more honest and cheaper. I also considered removing the single item from the adapter instead of reloading everything. Reloading reuses loadModels, keeps the grid and the table guaranteed to agree, and costs one small query.

No existing entry point changes. The fragment is still created with no arguments, onClick still handles qib1, and the qibmine button still opens the mine screen. The view binding and the test that looks up qibmine rely on exactly those. The new imports are AlertDialog, TextUtils, Toast and File, all from the platform or the standard library.

A test should pin down four things. A long press followed by confirming removes both the row and its file, and a cancel removes neither. A tap on an entry whose file is missing never shows an ad, removes the row and leaves pendingAction at -1. A tap on an entry whose file exists still goes through the ad and then reaches the player with that path. If the file is removed after the tap but before onAdClosed runs, the player is not started and the row is dropped.

@@ -1,18 +1,23 @@
 /*
- * Shows saved electronic-album records in a three-column grid, and sends both of its actions
+ * Shows saved electronic-album records in a three-column grid, and sends both of its main actions
  * through an ad: picking 4 to 99 pictures to make a new album, or playing a saved one. A click
  * only records which action is pending in pendingAction (and, for an item, which model) and calls
  * showAd. onAdClosed later reads that state, performs the action and resets it to -1. The grid is
  * refilled from the LitePal DzxcModel table in init and on every resume, so the list reflects the
- * table when the user comes back.
+ * table when the user comes back. A long press on an item asks for confirmation and then deletes
+ * the album's video file and its record, without an ad. An item whose video file no longer exists
+ * is removed instead of played, both at tap time and again when the ad closes.
  */
 package com.music.wortkhjy.cut.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +37,7 @@
 import com.music.wortkhjy.cut.view.PickerMediaContract;
 import com.music.wortkhjy.cut.entity.PickerMediaParameter;
 
+import java.io.File;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -57,7 +63,8 @@
     //自定义的适配器
     DzxcAdapter adapter = new DzxcAdapter();
     /**
-     * Set only by an item click, together with pendingAction = 1, and read only in case 1 of
+     * Set only by a click on an item whose video file still exists, together with
+     * pendingAction = 1, and read only in case 1 of
      * onAdClosed. It is not cleared after playback, so it keeps the last tapped model until the
      * next tap.
      */
@@ -88,11 +95,22 @@
         rv.setLayoutManager(new GridLayoutManager(context, 3));
         rv.setAdapter(adapter);
         // An item tap does not play right away: it stores the model at that position and mode 1,
-        // and playback happens in onAdClosed.
+        // and playback happens in onAdClosed. A record whose video file is gone cannot be played,
+        // so it is dropped here and no ad is shown for it.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            DzxcModel model = Tab2Frament.this.adapter.getItem(position);
+            if (isAlbumFileMissing(model)) {
+                removeStaleAlbum(model);
+                return;
+            }
             pendingAction = 1;
-            selectedModel = Tab2Frament.this.adapter.getItem(position);
+            selectedModel = model;
             showAd(); // 弹出广告
+        });
+        // 长按删除相册：先确认，再删除视频文件和记录
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmDelete(Tab2Frament.this.adapter.getItem(position));
+            return true;
         });
         // 加载数据
         loadModels();
@@ -132,7 +150,12 @@
                         pickerLauncher.launch(config);
                         break;
                     case 1:
-                        SimplePlayer.start(context, "电子相册", selectedModel.path);
+                        // The file may have been removed while the ad was showing.
+                        if (isAlbumFileMissing(selectedModel)) {
+                            removeStaleAlbum(selectedModel);
+                        } else {
+                            SimplePlayer.start(context, "电子相册", selectedModel.path);
+                        }
                         break;
                 }
                 pendingAction = -1;
@@ -170,4 +193,51 @@
         adapter.setList(list);
     }
 
+    /**
+     * True when the model has no path or its path no longer points at a file, which happens when
+     * the video was deleted outside the app.
+     */
+    private boolean isAlbumFileMissing(DzxcModel model) {
+        return TextUtils.isEmpty(model.path) || !new File(model.path).isFile();
+    }
+
+    /**
+     * Drops the record of an album whose video file is gone, refreshes the grid and tells the
+     * user why the entry disappeared.
+     */
+    private void removeStaleAlbum(DzxcModel model) {
+        model.delete();
+        loadModels();
+        Toast.makeText(context, "相册文件已不存在，记录已移除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the user before deleting an album. Cancelling leaves the record and its file alone.
+     */
+    private void confirmDelete(DzxcModel model) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除相册")
+                .setMessage("确定删除这个相册吗？视频文件也会一并删除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAlbum(model))
+                .show();
+    }
+
+    /**
+     * Deletes the album's video file and then its record. If the file exists but cannot be
+     * deleted, the record is kept so the grid still shows the album, and the user is told.
+     */
+    private void deleteAlbum(DzxcModel model) {
+        if (!TextUtils.isEmpty(model.path)) {
+            File file = new File(model.path);
+            if (file.isFile() && !file.delete()) {
+                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        model.delete();
+        loadModels();
+        Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
+    }
+
 }
